A loan row offers its borrowed and repayment amounts only as raw numbers, so a screen that turns them into text shows 5000 as "5000.0" and ten million as "1.0E7". Let the loan row also supply both amounts as text fit for display: plain digits, a decimal point and always two decimals, whatever the device language. The numeric values must stay available unchanged.

The bean holds RepaymentAmount as a double, as its setter shows, and stores exactly what it is given. Nothing near it helps anyone who wants to put the amount on screen. The loan list screen appends an empty string to getBorrowedAmount() and getRepaymentAmount(), so it gets Java's default rendering of a double. That rendering is meant for programmers: it keeps as few decimals as it can and switches to scientific notation from ten million upward.

Two values make this concrete. A repayment amount of 5000 becomes "5000.0" when concatenated today, and 10000000 becomes "1.0E7", which a borrower can hardly read as a sum of money. With a text accessor that formats to two decimals, the same values come out as "5000.00" and "10000000.00". The double stored by setRepaymentAmount is untouched, so any arithmetic or comparison on it gives what it gives now.

I could leave the bean alone and format in the screen, but that screen shows the borrowed amount in more than one kind of row, so the rule would be repeated at each spot or live in a helper far from the data. Two text getters backed by one private formatter keep both amounts consistent. Turning the existing getters into String getters would break callers that rightly expect a number, so the new ones sit beside them. For the formatter I prefer String.format with "%.2f" to going through BigDecimal, because BigDecimal.valueOf throws on NaN and the setter accepts any double; String.format simply yields "NaN". I pass Locale.US explicitly, since the default locale can produce a decimal comma or other digits, and the same loan should read the same on every device. That is why java.util.Locale has to be imported.

Some limits are deliberate. An amount with more than two decimals is rounded for display, so 99.999 reads "100.00"; the numeric getter remains the source for exact values. I add no currency sign and no thousands separators, because those are layout decisions for the screen. The screen itself does not change its output until it asks for the text, which is a separate step. One thing still has to be checked: the file imports Serializable, and if the bean relies on a default serial version, new public methods alter it. That matters only if serialized loans are kept across app versions, which is probably not the case for a list loaded from the server.

A test should pin down 0 giving "0.00", 5000 giving "5000.00", 1234.5 giving "1234.50" and 10000000 giving "10000000.00", for both amounts. It should set different values for the two amounts so that a mix-up of fields shows, and run once with a default locale that uses a decimal comma, such as Locale.GERMANY. It should also confirm that the numeric getters still return the values that were set.

@@ -8,6 +8,7 @@
 package com.raldefen.onlinefinance.anoloan.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,6 +94,30 @@
         RepaymentAmount = repaymentAmount;
     }
 
+    /**
+     * The borrowed amount as text for display, always with two decimals, e.g. "5000.00". Use
+     * getBorrowedAmount() for calculations.
+     */
+    public String getBorrowedAmountText() {
+        return formatAmount(BorrowedAmount);
+    }
+
+    /**
+     * The repayment amount as text for display, always with two decimals, e.g. "5000.00". Use
+     * getRepaymentAmount() for calculations.
+     */
+    public String getRepaymentAmountText() {
+        return formatAmount(RepaymentAmount);
+    }
+
+    /**
+     * Plain concatenation of a double would give "5000.0", or "1.0E7" for large amounts. The
+     * locale is fixed so that the decimal point does not depend on the device language.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public int getCancelType() {
 		return CancelType;
 	}
